The quest modal's show method has grown into one long block. It fills the texts, sets up the skip countdown, loads the image and maps the status number to a label. It also fades the modal in and turns anti-pause on. The status mapping converts the number to an enum and then switches on its ordinal again, which keeps the labels apart from the states they describe. The fade calls pass bare 0 and 1, and static helpers are called through null casts. I want show to read as a short sequence of steps, with identical behaviour for every input.

Right now show does everything inline. It makes the root view visible and sets four texts. If skip is true, a twenty-line block dims and disables the buttons, creates a Timer and schedules an anonymous CountdownTask. It then fetches the activity, null-checks it with a long message and runs a Glide chain into imageView. After that it converts questStatus to a Status and switches over the ordinal to pick one of three Russian labels. It ends with the fade and setAntiPause(true). Following any one concern means reading past the others.

The status part is the clumsiest. Status.values()[questStatus] produces an enum constant, and s.ordinal() immediately turns it back into the number it came from. The switch then uses that number as literal cases 0, 1 and 2. So the enum does nothing except throw when the index is out of range. The comment explaining that ordinals follow declaration order exists only because the cases are numbers. The switch also has no default. If someone added a fourth constant, show would accept index 3 and leave the previous status text on screen without any error.

The fix I want is for each Status constant to carry its own label through a constructor argument. show then reduces to statusView.setText(Status.values()[questStatus].label). The labels sit next to the states they name. The compiler forces any new constant to supply one. The ordinal round trip and the numeric cases go away. I keep the values()[questStatus] lookup exactly as it is, because it is the part that defines which numbers are legal. I move the note about declaration order onto the enum itself, since the incoming number still depends on that order.

I considered simpler options. A switch on the constants themselves, with case NOT_COMPLETED and so on, would drop the ordinal call but keep the labels away from the enum. A plain String array indexed by questStatus would throw the same exception but make the enum pointless. An EnumMap adds a structure for three fixed strings. A field on the enum is the smallest option that removes the duplication.

The skip block moves into its own private method, startSkipCountdown, and show keeps only "if(skip) startSkipCountdown();". I move the body unchanged: the one-element array starting at 11, the alpha of 0.5f, both setEnabled(false) calls, the Timer and the schedule with delay 0 and period 1000. Each tick still decrements, then posts new QuestCountdown(this, timer, t) to the UI thread. Inside run, this is still the CountdownTask. Its owner field still captures GrandQuestsModal.this, which is the same modal because the helper is an instance method. The local Timer t is still effectively final, so the anonymous class can still capture it.

The Glide chain moves into loadImage(String imgName). It keeps the same activity lookup, the same Objects.requireNonNull message character for character, as(Drawable.class) and into(imageView). I call the helper at the same point in show as the chain runs today: after the countdown setup and before the status text. The order of side effects is therefore unchanged.

Two calls in show use a cast on null to reach a static method: ((HudUtils)null).getDrawableId(imgName) and ((GrandWorkUtils)null).animateFade(rootView, 0, null). close already calls GrandWorkUtils.animateFade directly. Both methods must be static, or show would throw a NullPointerException on every call. That is probably the case for getDrawableId as well, though it is worth confirming while I am here. Calling them through the class name compiles to the same invocation and reads like the call in close.

The fade direction also appears as bare numbers: 0 in show and 1 in close. The comment in close even has to say "Fades with argument 1". The class header describes show as fading the modal in and close as fading it out. I name them FADE_IN and FADE_OUT as private static final ints with those same values, so the calls in show and close say what they do. The comment in close becomes "Fades out" and is no longer tied to the number. GrandWorkUtils still receives exactly 0 and 1, so nothing changes on that side.

Here is one example. With questStatus 1 and skip false, the current code sets s to IN_PROGRESS and ordinal() gives 1. Case 1 sets the status text to "в процессе", then animateFade runs with 0 and anti-pause turns on. With the new version, Status.values()[1] is IN_PROGRESS and its label is "в процессе", so statusView gets the same text. The fade still receives 0, and anti-pause turns on in the same place.

Here is a second example. With questStatus 3 and skip true, the current code first starts the countdown, so the first tick posts a QuestCountdown with the counter at 10. It also starts the Glide load, and then values()[3] throws ArrayIndexOutOfBoundsException. The status text is never touched, the modal never fades in and show never turns anti-pause on. The new version calls startSkipCountdown, then loadImage, then evaluates Status.values()[3] before setText. The same exception therefore surfaces at the same point, with the same side effects behind it. Negative values behave the same way in both versions.

None of this touches anything other code relies on. GrandQuestManager constructs the modal and calls show with the same seven arguments, and that signature does not change. QuestCountdown's constructor takes a GrandQuestsModal.CountdownTask, the int array and the Timer. CountdownTask stays public with its owner field, and the countdown still passes those three objects. The RPC strings in the click handler, onDestroy and the constructor are not affected. The Russian label texts stay byte for byte as they are now, only relocated.

The class header comment remains accurate. show still fills the views, loads the image through Glide, maps the status number to a label, fades in and turns anti-pause on. With skip set, it still disables complete and close first and then runs the per-second task. The comments inside the countdown about the one-element array and the first tick move with the code and stay true. I drop the comment about ordinals in show because the switch it explained is gone, and put the ordering note on the enum instead.

A test should pin down the mapping without needing Android. Status.values()[0], [1] and [2] should give labels "не выполнен", "в процессе" and "выполнен", in that order. Indices 3 and -1 should throw ArrayIndexOutOfBoundsException. If someone reorders the constants, that test fails, and it should, because the server-side number depends on the order. An instrumented test could additionally check that skip leaves completeView at alpha 0.5 and disabled, and closeView disabled, right after show returns.

The net effect is that show becomes a short list of steps: fill texts, maybe start the countdown, load the image, set the status label, fade in, enable anti-pause. Each step's details live in a named place, and there are no magic numbers or null casts left in the path. Every input, valid or not, reaches the same views, RPCs, exceptions and timers as before.

@@ -48,6 +48,12 @@
     @BindView(R.id.quest_modal_complete) public AppCompatTextView completeView;
     @BindView(R.id.quest_modal_close) public AppCompatImageView closeView;
 
+    /**
+     * Fade directions passed to GrandWorkUtils.animateFade: show fades in, close fades out.
+     */
+    private static final int FADE_IN = 0;
+    private static final int FADE_OUT = 1;
+
     private View rootView;
     /**
      * Set in init and released in onDestroy.
@@ -92,54 +98,52 @@
         completeView.setText(completeBtn);
         rewardView.setText(reward);
 
-        if(skip){
-            // A one-element array lets the anonymous task change the count. The first run has no
-            // delay, so QuestCountdown sees 10 first, then 9, and so on, one step per second.
-            final int[] timer = new int[] {11};
-            // The complete button is dimmed and both buttons are disabled before the first tick.
-            completeView.setAlpha(0.5f);
-            completeView.setEnabled(false);
-            closeView.setEnabled(false);
-
-            Timer t = new Timer();
-            t.schedule(new CountdownTask() {
-                @Override
-                public void run() {
-                    timer[0]--;
-                    // A TimerTask runs on the Timer's own thread, so view work is posted to the UI
-                    // thread; QuestCountdown receives the task, the counter and the Timer.
-                    NvUtil.getInstance().getActivity().runOnUiThread(
-                            new QuestCountdown(this, timer, t));
-                }
-            }, 0, 1000);
-        }
-
+        if(skip) startSkipCountdown();
+
+        loadImage(imgName);
+        // questStatus must be 0, 1 or 2; any other value makes values()[questStatus] throw
+        // ArrayIndexOutOfBoundsException.
+        statusView.setText(Status.values()[questStatus].label);
+
+        GrandWorkUtils.animateFade(rootView, FADE_IN, null);
+        NvEventQueueActivity.setAntiPause(true);
+    }
+
+    /**
+     * Dims and disables the buttons, then counts down once a second through QuestCountdown.
+     */
+    private void startSkipCountdown(){
+        // A one-element array lets the anonymous task change the count. The first run has no
+        // delay, so QuestCountdown sees 10 first, then 9, and so on, one step per second.
+        final int[] timer = new int[] {11};
+        // The complete button is dimmed and both buttons are disabled before the first tick.
+        completeView.setAlpha(0.5f);
+        completeView.setEnabled(false);
+        closeView.setEnabled(false);
+
+        Timer t = new Timer();
+        t.schedule(new CountdownTask() {
+            @Override
+            public void run() {
+                timer[0]--;
+                // A TimerTask runs on the Timer's own thread, so view work is posted to the UI
+                // thread; QuestCountdown receives the task, the counter and the Timer.
+                NvUtil.getInstance().getActivity().runOnUiThread(
+                        new QuestCountdown(this, timer, t));
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Loads the quest image named by imgName into imageView through Glide.
+     */
+    private void loadImage(String imgName){
         NvEventQueueActivity activity = NvUtil.getInstance().getActivity();
         Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         Glide.get(activity).getRequestManagerRetriever().get(activity)
                 .as(Drawable.class)
-                .load(((HudUtils)null).getDrawableId(imgName))
+                .load(HudUtils.getDrawableId(imgName))
                 .into(imageView);
-        // questStatus must be 0, 1 or 2; any other value makes values()[questStatus] throw
-        // ArrayIndexOutOfBoundsException.
-        Status s = Status.values()[questStatus];
-
-        // Ordinals follow the enum order: NOT_COMPLETED is 0, IN_PROGRESS is 1 and COMPLETED is 2.
-        switch (s.ordinal()){
-            case 0:
-                statusView.setText("не выполнен");
-                break;
-            case 1:
-                statusView.setText("в процессе");
-                break;
-            case 2:
-                statusView.setText("выполнен");
-                break;
-
-        }
-
-        ((GrandWorkUtils)null).animateFade(rootView, 0, null);
-        NvEventQueueActivity.setAntiPause(true);
     }
 
     @OnClick(
@@ -158,8 +162,8 @@
     @Override
     @CommandMethod
     public void close(){
-        // Fades with argument 1; onDestroy and the view removal wait for the animation to end.
-        GrandWorkUtils.animateFade(rootView, 1, new AnimatorListenerAdapter() {
+        // Fades out; onDestroy and the view removal wait for the animation to end.
+        GrandWorkUtils.animateFade(rootView, FADE_OUT, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -169,10 +173,23 @@
         });
     }
 
+    /**
+     * The incoming status number indexes values(), so the order matters: NOT_COMPLETED is 0,
+     * IN_PROGRESS is 1 and COMPLETED is 2.
+     */
     enum Status{
-        NOT_COMPLETED,
-        IN_PROGRESS,
-        COMPLETED
+        NOT_COMPLETED("не выполнен"),
+        IN_PROGRESS("в процессе"),
+        COMPLETED("выполнен");
+
+        /**
+         * Text shown in the status view.
+         */
+        final String label;
+
+        Status(String label){
+            this.label = label;
+        }
     }
 
     /**
